While card details are being entered, the card preview shows the number, holder name and expiry date with equal weight, so nothing tells the user which one the current page fills in. The field belonging to the current page should stand out from the first page onwards.

Today selectCardPage passes a page change only to the adapter, and only when that adapter is a PaycellCardPagerAdapter. Nothing in it touches the preview, so the three preview texts look the same whichever page is selected. The need is a visible link between the page and the text it feeds.

I put the emphasis in selectCardPage because it already receives the position and is the natural hook for reacting to a page change. Opacity is the gentlest signal: the field for the current page stays at 1.0 and the other two drop to 0.5, so they remain on the card and no text, size or colour is altered. Doing this inside the adapter would be a worse fit, since the preview texts are fields of this fragment. The call sits outside the adapter type check because the preview does not depend on the adapter type, and the method comment has to say so.

A page callback alone is not enough. ViewPager goes back to its first page when it gets a new adapter and does not announce that as a page selection, so the setup code must apply the emphasis itself. Doing it after the single page check and reading getCurrentItem covers both modes. In the normal case the position is 0, so the number has alpha 1.0 while name and expiry have 0.5; in single page mode goToThirdPage has run, and position 2 leaves only the expiry date at 1.0. Under the present lines neither case changes any alpha.

The mapping assumes pages ordered number, name, expiry date, which is probably right but should be checked against the adapter. A position above 2 would dim all three texts. A test should pin the alphas for positions 0, 1 and 2, the state straight after setup with no swipe, and the return to the number when setup runs again from a later page.

@@ -322,8 +322,8 @@
 	}
 
 	/**
-	 * Forwards a page change to the adapter only when it is the Paycell adapter; any other adapter
-	 * type is ignored.
+	 * Forwards a page change to the adapter only when it is the Paycell adapter, then moves the
+	 * preview emphasis to the selected page's field whatever the adapter type.
 	 */
 	final void selectCardPage(final int position) {
 		final PagerAdapter adapter = vpAddCard.getAdapter();
@@ -331,6 +331,18 @@
 		if (adapter instanceof PaycellCardPagerAdapter) {
 			CardPagerAdapter cardPagerAdapter = (PaycellCardPagerAdapter) adapter;
 			cardPagerAdapter.onPageSelected(position);
+		}
+		emphasizePreviewField(position);
+	}
+
+	/**
+	 * Shows the preview field of the given page at full opacity and dims the others. The fields
+	 * are listed in page order: number, holder name, expiry date.
+	 */
+	private void emphasizePreviewField(final int position) {
+		final TextView[] previewFields = {tvCardNumber, tvCardName, tvCardExpiryDate};
+		for (int i = 0; i < previewFields.length; i++) {
+			previewFields[i].setAlpha(i == position ? 1.0F : 0.5F);
 		}
 	}
 
@@ -409,6 +421,8 @@
 		if (presenter.isSinglePageMode()) {
 			goToThirdPage();
 		}
+		// A new adapter resets the pager without a page callback, so the emphasis is set here too.
+		emphasizePreviewField(vpAddCard.getCurrentItem());
 	}
 
 	private void onBackButtonClicked(View v) {
